Auto-scrolling only ever goes one way. The recycler is asked to move by the same signed distance every time, so a carousel with a finite list reaches its last item and then stays there. The loop keeps running but shows nothing new, and earlier pages only come back if the user swipes.

Let a screen opt in to having the carousel turn round at either end and travel back through its items, for as long as it keeps auto-scrolling. Content that fits on screen should stay still in that mode. Screens that do not opt in must behave exactly as they do now.

When the idle time reaches the interval, the task calls `smoothScrollBy` with `(recycler.width * scrollFactor).toInt()` and posts itself again after `intervalMillis`. Both factors are fixed by the caller or by layout, so the distance has the same sign on every run. Nothing in that branch asks whether the recycler can still move that way. On a finite list, the content therefore stops at its end, while the task goes on requesting a scroll that has no room left.

Take a recycler 1080 pixels wide with three full-width pages and a `scrollFactor` of 1f. The largest offset is 2160. Today the requested distance is 1080 on every run, so the offset goes 0, 1080, 2160 and then remains at 2160. With bouncing enabled, the run at 2160 finds that it cannot move by a positive amount but can move by a negative one, so it requests -1080. The offsets become 0, 1080, 2160, 1080, 0, 1080, and so on.

The obvious alternative is to jump back to position 0 at the end. I prefer turning round for two reasons. First, a rewind runs past every page in one long animation, whereas turning round keeps each move the size that `scrollFactor` describes. Second, position 0 is only the opposite end when the scroll runs from the first item towards the last. With a negative `scrollFactor`, or in a right-to-left layout with a positive one, the recycler gets stuck at the end where position 0 already is, and a rewind would do nothing. Asking `canScrollHorizontally` with the signed step avoids any assumption about which end is which.

The behaviour has to be optional, so I add a `bounceAtEnds` constructor parameter that is false by default and comes last. I know of one caller that passes 0f as the third positional argument and of another construction in an onboarding screen. Neither needs to change, because the existing parameters keep their order and defaults. When the option is off, the helper returns the same product that is passed to `smoothScrollBy` today, before it looks at any direction state.

The direction has to be remembered between runs. If I recomputed it each time from `scrollFactor` alone, the carousel would step back once from the last page, find room ahead again, and oscillate between the last two pages. A private `direction` field holding 1 or -1 solves that: it flips only when the current way is blocked, and then holds until the opposite end. A user swipe does not change it. If the user drags to the end that the carousel was heading for, the next run simply finds that way blocked and turns round.

Two cases should not flip the direction. A distance of 0, which comes from a factor of 0f or a recycler with no width yet, returns 0 straight away, because a zero step has no direction to test. The other case is content that fits entirely, or an empty list, where neither direction has room. There the helper returns 0 and leaves `direction` alone, so a list that fills up later still starts out the way `scrollFactor` points. The task re-posts itself as before in both cases, so scrolling begins once there is something to scroll.

A last step shorter than the full distance needs no special handling. With the same width, a factor of 0.5f and a maximum offset of 1500, the steps are 540 pixels and the offsets run 0, 540, 1080, 1500, then 960, 420, 0. The recycler stops at its boundary and the following run turns round from there. `canScrollHorizontally` relies on the layout manager's scroll range, which is probably an estimate when items differ in width, so such a list deserves a check on a device.

Tests should pin down the distances passed to `smoothScrollBy`. With the option off, the distance stays 1080 even at the end. With it on, it becomes -1080 at the last page, is still -1080 on the middle page, and returns to 1080 at the first. A negative factor should mirror that sequence, and a single page that fits should produce 0 without changing the direction used once more pages arrive.

@@ -15,14 +15,21 @@
 /**
  * Scrolls the recycler by a fraction of its width once it has been idle for [intervalMillis],
  * while it is attached to a window.
+ *
+ * By default every scroll goes the same way, so a finite list comes to rest at its end. With
+ * [bounceAtEnds] the scroller turns round at either end and travels back through the items.
  */
 class AutoScroller(
     private val recycler: RecyclerView,
     private val intervalMillis: Long,
-    private val scrollFactor: Float = 1f
+    private val scrollFactor: Float = 1f,
+    private val bounceAtEnds: Boolean = false
 ) {
 
     private var lastScrollTime = 0L
+
+    // 1 scrolls the way scrollFactor points, -1 the opposite way. Only changes with bounceAtEnds.
+    private var direction = 1
 
     private val handler = mainHandler
 
@@ -35,7 +42,7 @@
             if (delay <= 0) {
                 // The scroll itself fires onScrolled, resetting lastScrollTime, so the next run
                 // waits a full interval after the animation settles.
-                recycler.smoothScrollBy((recycler.width * scrollFactor).toInt(), 0)
+                recycler.smoothScrollBy(nextScrollDistance(), 0)
                 handler.postDelayed(this, intervalMillis)
             } else {
                 handler.postDelayed(this, delay)
@@ -69,4 +76,24 @@
             }
         })
     }
+
+    /**
+     * Returns the signed distance in pixels for the next scroll. With [bounceAtEnds] the direction
+     * flips once the recycler has no room left that way, and then holds until the opposite end.
+     */
+    private fun nextScrollDistance(): Int {
+        val distance = (recycler.width * scrollFactor).toInt()
+        if (!bounceAtEnds || distance == 0) return distance
+
+        val step = distance * direction
+        return when {
+            recycler.canScrollHorizontally(step) -> step
+            recycler.canScrollHorizontally(-step) -> {
+                direction = -direction
+                -step
+            }
+            // The content fits entirely, so keep still and keep the direction for when it grows.
+            else -> 0
+        }
+    }
 }
